When a passenger asks to cancel a paid order, the driver gets one agree/refuse dialog as soon as the detail loads. If that dialog is closed without an answer, nothing on the screen reopens it, and the driver has to leave and come back.

Refusing is also handled badly. A successful refusal shows "取消成功" and closes the screen, as if the order had been cancelled.

The driver should be able to reopen the cancel request from the "取消中" status label. A refusal should say the request was refused and show the order's current state again. Agreeing should behave as it does today.

Today the cancel flow works like this. When the detail reply carries status 30, the handler sets the label to "取消中", hides the grab button and calls showCancelDialog. That dialog offers "同意" and "拒绝". Both buttons go to toSureCancel, which sends 1 or 0 through confirmCancelOrderAfterPay and reports to sureHandler. On retcode 0, sureHandler always shows "取消成功" and calls finish(), whichever answer was sent.

So there are two gaps, and both sit in this screen's own job of handling the cancel request. First, the dialog appears only when the reply is applied. The dialog can probably be closed with back like other dialogs. If the driver does that, orderStatus stays 30 and the label shows "取消中", but nothing leads back to the dialog. Second, sureHandler does not know which answer it is confirming, so a refusal is reported as a successful cancel and the screen closes.

For reopening, the status label is the natural control. It already shows "取消中" in exactly the state that needs an answer, and it is visible in that state. I will give tvStatus a click listener in setView, next to the other listeners. It calls showCancelDialog only when orderStatus is 30. For every other status the tap does nothing, so the label does not become a general button.

A separate button would mean layout work, and this change should stay inside the activity. Showing the dialog again on a timer would nag the driver. The label tap is the smallest thing that closes the gap.

For the outcome, sureHandler needs the answer that was sent. The request and its reply are separate callbacks, so I will record the answer in a field when toSureCancel runs and read it in onSuccess. The field starts at -1, meaning no answer has been sent yet. On retcode 0, a value of 0 shows "已拒绝取消" and calls getOrderDetail instead of finishing. Any other value keeps today's "取消成功" toast and finish(). The -2 logout branch and the other-code toast are not touched, and neither is onFailure.

For example, say the driver taps "拒绝" and the server answers with retcode 0 and retmsg "ok". Today that gives the toast "取消成功" and the activity closes. With the new lines the toast is "已拒绝取消", the activity stays open, and a fresh detail request starts. If the driver taps "同意" with the same reply, both versions show "取消成功" and close.

Reloading the detail brings one new problem. The reply handler starts a driving route search whenever both addresses are present. A second reply would start a second search, and the listener would add a second overlay, or a second pair of start and end markers, on top of the first. So I will add a flag that is set when the search starts and checked in the same condition. A reload then updates the labels, the phone-button state and the fields without drawing the route again. If the first reply had no addresses, the flag stays false and a later reply can still start the search.

If the first search failed and drew only markers, a reload will not retry it. That is acceptable, and better than stacking markers.

The remark field needs care on reload as well. Today it is only assigned when the reply has a non-null remark, and showCancelDialog overwrites it with the fallback text "拼友请求取消订单" when it is empty. After a reload, a stale remark from the earlier reply could then be shown for a new cancel request. I will clear remark to null when the reply has no remark. The dialog then either shows the new reason or falls back to the fixed text. This only affects the dialog message, since nothing else reads remark.

Progress handling stays balanced. sureHandler calls stopProgress before parsing. getOrderDetail then calls startProgress again, and orderDetailHandler stops it on both success and failure. So a refusal ends with the indicator off once the reload finishes or fails.

If the server still reports status 30 after a refusal, for instance because the passenger asked again, the reload shows the dialog again through the existing status-30 branch. That is the right result, since there is a pending request again. If the status has moved back to 6, the label becomes "已支付" and the phone button allows calls again, which is the point of reloading instead of guessing the next status.

Several things must stay the same. The caller flag and the id still come from the "id" and "fromact" extras in the same way, so screens that open this activity with fromact 0 work as before. The agree path is unchanged apart from reading the new field, and the request still sends the same sure values, so nothing the server relies on changes. The class comment at the top describes the cancel dialog, so I will extend it with the label tap and the two outcomes. I will also update the comment above the sureHandler branches, which currently says success always closes the screen. The comment on remark needs to say it is cleared when a reply lacks one.

A test should check three cases. With orderStatus 30, tapping tvStatus opens the dialog, and with 6 it does nothing. A refusal answered with retcode 0 shows "已拒绝取消", does not finish, and issues exactly one new detail request. An agreement answered with retcode 0 still shows "取消成功" and finishes. A reload reply with both addresses must not start a second drivingSearch, and a reply without remark must leave remark null. The sentSure default of -1 matters only if sureHandler ever fires with nothing sent. In that case it behaves exactly as today.

@@ -6,7 +6,9 @@
  * the passenger phone and photo URL feed the call dialog and photo screen. When both addresses are
  * present, a Baidu driving route search runs; its listener draws the route, or on failure places
  * start and end markers at the saved coordinates. The grab button sends an accept request, and
- * status 30 opens a dialog whose answer is sent back as a cancel confirmation.
+ * status 30 opens a dialog whose answer is sent back as a cancel confirmation. While the order is
+ * cancelling, tapping the status label reopens that dialog; agreeing closes the screen, and
+ * refusing reloads the detail.
  */
 package com.cyrelio.PincheApp;
 
@@ -139,9 +141,22 @@
 	private int status;
 
 	/**
-	 * Cancel reason from the reply, shown as the message of the cancel dialog.
+	 * Cancel reason from the latest reply, or null when that reply has none; shown as the message
+	 * of the cancel dialog.
 	 */
 	private String remark;
+
+	/**
+	 * The answer sent by the last toSureCancel call, 1 agree and 0 refuse, or -1 before any;
+	 * sureHandler reads it to pick the outcome of a successful reply.
+	 */
+	private int sentSure = -1;
+
+	/**
+	 * Set once the driving route search has been started, so a reloaded detail does not draw the
+	 * route a second time.
+	 */
+	private boolean routeRequested;
 
 	/**
 	 * Current time captured once in setView; the start-time label compares the order day against
@@ -258,6 +273,17 @@
 				// purl and sex still hold their defaults if the detail reply has not arrived or
 				// lacked them.
 				goNext(purl,sex,NewPhotoActivity.class);
+			}
+		});
+		tvStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the driver answer a pending cancel request after the first dialog was
+				// closed without an answer; other statuses ignore the tap.
+				if (orderStatus == 30) {
+					showCancelDialog();
+				}
 			}
 		});
 		getOrderDetail();
@@ -505,8 +531,11 @@
 					if(obj.has("end_lng") && !obj.isNull("end_lng")){
 						endLng = obj.getDouble("end_lng");
 					}
+					// Cleared when missing, so a reload never shows an earlier request's reason.
 					if(obj.has("remark") && !obj.isNull("remark")){
 						remark = obj.getString("remark");
+					}else{
+						remark = null;
 					}
 					
 					//状态
@@ -584,10 +613,12 @@
 					}
 					
 					//规划起终点之间的驾车路线
-					if(startAddr!=null && !"".equals(startAddr.trim())
+					if(!routeRequested && startAddr!=null && !"".equals(startAddr.trim())
 							&& endAddr!=null && !"".equals(endAddr.trim())){
 						// The search uses a fixed city name plus the address text, not the stored
-						// coordinates. Its answer arrives in routePlanListener.
+						// coordinates. Its answer arrives in routePlanListener. It runs only once,
+						// so a reloaded detail adds no second route or marker pair.
+						routeRequested = true;
 						PlanNode stNode = PlanNode.withCityNameAndPlaceName("北京", startAddr.trim());
 						PlanNode edNode = PlanNode.withCityNameAndPlaceName("北京", endAddr.trim());
 						mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(edNode));
@@ -680,11 +711,17 @@
 				JSONObject jsonObj = new JSONObject(content);
 				int nRetcode = jsonObj.getInt("retcode");
 				String jsonMsg = jsonObj.getString("retmsg");
-				// Success toasts and closes this screen; -2 goes to logout with the server
-				// message; any other code toasts that message.
+				// On success an agreed cancel toasts and closes this screen, while a refusal
+				// toasts and reloads the detail so the label and phone button follow the new
+				// status. -2 goes to logout with the server message; any other code toasts it.
 				if(nRetcode == 0) {
-					Global.showAdvancedToast(NewDriverOrderDetailActivity.this, "取消成功", Gravity.CENTER);
-					finish();
+					if (sentSure == 0) {
+						Global.showAdvancedToast(NewDriverOrderDetailActivity.this, "已拒绝取消", Gravity.CENTER);
+						getOrderDetail();
+					} else {
+						Global.showAdvancedToast(NewDriverOrderDetailActivity.this, "取消成功", Gravity.CENTER);
+						finish();
+					}
 				} else if(nRetcode == -2) {
 					logout(jsonMsg);
 				} else {
@@ -743,7 +780,9 @@
 	 * @param sure 1同意，0拒绝
 	 */
 	private void toSureCancel(int sure){
-		// The progress started here is stopped by sureHandler on both success and failure.
+		// The progress started here is stopped by sureHandler on both success and failure. The
+		// answer is kept so sureHandler can tell a refusal from an agreement.
+		sentSure = sure;
 		startProgress();
 		CommManager.confirmCancelOrderAfterPay(
 				Global.loadUserID(this),
